Every dictionary sync makes the local dictionary an exact mirror of the data center. Any local item whose code is missing from the fetched rows is deleted. Some dictionaries hold items that are maintained locally on purpose, and today a sync silently wipes them out. There is no way to stop that short of not syncing the dictionary at all.

We need a setting that names the dictionaries (or all of them) whose extra local items should be kept. Adds and updates should still happen. For those dictionaries, the kept items should appear in the sync log and in the summary count, so the decision stays visible. Dictionaries that are not configured must behave exactly as now.

The `sync(bizCode, syncDataList)` method works in a fixed order. It resolves the local dictionary whose code equals `bizCode` and loads its items into `itemMap`, keyed by item code. It then walks the fetched rows, updating or adding each one, and removes each handled code from the map. Whatever is left in `itemMap` at the end is, by construction, the set of local items the data center did not send. All of those are handed to `deleteDictionaryItemByIds`. The summary line then reports added, updated, deleted and error counts. Deletion is unconditional: no branch, flag or configuration path avoids it once the fetched list is non-empty.

That is the gap. The class serves several dictionaries (`teacher`, `student`, `qt_student`), and they do not all need to be strict mirrors. A dictionary may carry a few locally defined items, such as an "other" bucket or a transitional code. Those items exist only here, and each run destroys them. The only guard today is the empty-list check at the top, which protects against an empty fetch but not against a partial one.

I want a per-dictionary option that turns the final delete step into a "report only" step. Adds and updates stay as they are, because the data center is still authoritative for the codes it sends. Only the handling of extra local codes changes.

The option has to be configuration rather than a method parameter. Sync is usually driven through the single-argument `sync(bizCode)` inherited from the abstract base; another service calls `dictSyncService.sync(DictSyncServiceImpl.TEACHER_DICT_CODE)`. That base method probably fetches the rows and then calls the two-argument `sync` I am changing. A new parameter or overload would therefore never be reached by scheduled or cascading runs. A property read once into the bean reaches every path without touching the base class or any caller.

The file already uses Spring annotations, so `@Value` from the same package as `@Autowired` is the natural way to read it. I will bind a comma-separated string of dictionary codes with an empty default, so that a missing property means "retain nothing". That keeps every existing deployment on today's behaviour. I will also accept `*` as "all dictionaries", which is cheaper than listing every code when someone wants retention everywhere. A public constant holds that wildcard so it is not a bare literal in the lookup.

I considered keying the option off the existing `TableMappingProperties` objects, since there is one per dictionary. That would mean changing classes outside this one, and those properties describe the remote table mapping, not local retention policy. A single list owned by the dictionary sync service keeps the decision where it is made.

Parsing is simple but has edge cases. A null or blank value yields an empty set. Each comma-separated entry is trimmed, so values like "teacher, student" work. Empty entries from stray commas are dropped. The lookup answers true if the set contains the wildcard or the exact `bizCode`.

I will expose the lookup as a public `isRetainMissing(bizCode)` and add a setter for the raw string. Tests and other code can then set or query the policy without a Spring context. A null `bizCode` answers false unless the setting contains `*`, because `contains(null)` on an empty or hash set returns false. It does not add a new failure mode; the `switch` in `tableMappingProperties` already rejects null on the normal path.

Inside `sync`, I evaluate the policy once, right after obtaining the log collector, and keep it in a local boolean. The run then uses one consistent answer even if the setter is called concurrently.

In the final block, the existing condition on `itemMap` stays. Under it, I branch. When retaining, I count the leftover items and write one `logCollector.info` line per item with its name and code. This mirrors the format the add-failure message already uses, so operators can see exactly what a full mirror would have removed. Otherwise the original delete code runs untouched, and its worked example comment stays next to it because it still describes that branch.

The summary string must not change for anyone who does not use the option, since people may read or grep those logs. So I build the original four-count string exactly as before and append ", 保留N条" only when the retained count is above zero. For an unconfigured dictionary the output is byte-for-byte the same.

Take local codes a, b and c against source codes a and d for the `teacher` dictionary. With the setting empty, the current and new code both update a, add d, delete b and c, and log "新增1条, 更新1条, 删除2条, 错误0条". With the setting "teacher" (or "*"), a and d are handled the same way. Nothing is passed to `deleteDictionaryItemByIds`. Two info lines name b and c as kept, and the summary reads "新增1条, 更新1条, 删除0条, 错误0条, 保留2条". If the setting is "student", the teacher run is unaffected and still deletes two items.

Some things stay as they are. The empty-list exception fires before the policy matters. The "未找到该数据字典" exception still fires for an unknown code, so the existing test that syncs "unknown" and expects an exception keeps passing. Update failures still abort the run before the delete or retain step. The duplicate-code quirk noted in the loop comment is unrelated and untouched. The file header comment currently states flatly that missing local items are deleted, so I will amend it to mention the retention setting.

A test should pin down four things. With no setting, leftovers are deleted and the summary has no retained part. With the exact code configured, nothing is deleted and the count appears. The wildcard covers any code. Whitespace and empty entries in the list are tolerated, and an unrelated code does not enable retention. Those cases can drive `setRetainMissingCodes` and `isRetainMissing` directly, plus one sync run with mocked item services to check that `deleteDictionaryItemByIds` is never called in retain mode.

@@ -2,8 +2,9 @@
  * Mirrors the items of a local data dictionary from a data-center table. The bizCode picks both
  * the table mapping and the local dictionary whose code equals it. Fetched rows become
  * DictionaryItem objects: items whose code already exists are updated, new ones are added, and
- * local items missing from the fetch are deleted. A summary of the counts goes to the log
- * collector for that bizCode.
+ * local items missing from the fetch are deleted, unless the dictionary code is listed in the
+ * retain-missing setting (or the setting is "*"), in which case those items are kept and reported
+ * one by one. A summary of the counts goes to the log collector for that bizCode.
  */
 package com.calrenor.commons.api.sync.service.impl;
 
@@ -20,11 +21,15 @@
 import com.calrenor.kduck.module.datadict.service.DictionaryService;
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -48,6 +53,18 @@
      * 其他学生
      */
     public static final String QT_STUDENT_CODE = "qt_student";
+
+    /**
+     * 保留配置中表示全部字典的通配符
+     */
+    public static final String RETAIN_ALL = "*";
+
+    /**
+     * 保留数据中心不存在的本地字典项的字典编码，多个以逗号分隔，"*" 表示全部字典；
+     * 未配置时与原有行为一致，删除本地多出的字典项
+     */
+    @Value("${sync.dict.retain-missing-codes:}")
+    private String retainMissingCodes;
 
     @Autowired
     private DictionaryService dictionaryService;
@@ -100,6 +117,8 @@
     @Override
     public void sync(String bizCode, List<DictionaryItem> syncDataList) {
         LogCollector logCollector = LogCollector.getLogCollector(bizCode);
+        // 本次同步是否保留数据中心不存在的本地字典项，整个同步过程使用同一结果
+        boolean retainMissing = this.isRetainMissing(bizCode);
         // Failing before any local change means an empty source never reaches the delete step
         // below.
         if (syncDataList == null || syncDataList.isEmpty()) {
@@ -156,13 +175,58 @@
         }
 
         // 从本地删除数据中心不存在的字典项
+        int retain = 0;
         if (itemMap != null && !itemMap.isEmpty()) {
-            String[] deleteIds = itemMap.values().stream().map(d -> d.getItemId()).toArray(String[]::new);
-            delete = deleteIds.length;
-            // Example: local codes a, b and c with source codes a and d give one update, one add
-            // and deletes b and c, logged as 新增1条, 更新1条, 删除2条, 错误0条.
-            this.dictionaryItemService.deleteDictionaryItemByIds(deleteIds);
-        }
-        logCollector.simpleDesc(String.format("新增%s条, 更新%s条, 删除%s条, 错误%s条", add, update, delete, error));
+            if (retainMissing) {
+                // 配置为保留时只记录，不删除本地多出的字典项
+                retain = itemMap.size();
+                for (DictionaryItem item : itemMap.values()) {
+                    logCollector.info(String.format("字典{名称=%s, 编码=%s}, 数据中心不存在，已保留", item.getItemName(), item.getItemCode()));
+                }
+            } else {
+                String[] deleteIds = itemMap.values().stream().map(d -> d.getItemId()).toArray(String[]::new);
+                delete = deleteIds.length;
+                // Example: local codes a, b and c with source codes a and d give one update, one add
+                // and deletes b and c, logged as 新增1条, 更新1条, 删除2条, 错误0条.
+                this.dictionaryItemService.deleteDictionaryItemByIds(deleteIds);
+            }
+        }
+        // 未保留任何字典项时摘要与原格式一致
+        String summary = String.format("新增%s条, 更新%s条, 删除%s条, 错误%s条", add, update, delete, error);
+        if (retain > 0) {
+            summary += String.format(", 保留%s条", retain);
+        }
+        logCollector.simpleDesc(summary);
+    }
+
+    /**
+     * 判断指定字典是否保留数据中心不存在的本地字典项
+     *
+     * @param bizCode 字典编码
+     * @return 配置了该字典编码或通配符时返回true
+     */
+    public boolean isRetainMissing(String bizCode) {
+        Set<String> codes = this.retainMissingCodeSet();
+        return codes.contains(RETAIN_ALL) || codes.contains(bizCode);
+    }
+
+    /**
+     * 设置保留本地字典项的字典编码，多个以逗号分隔
+     *
+     * @param retainMissingCodes 字典编码
+     */
+    public void setRetainMissingCodes(String retainMissingCodes) {
+        this.retainMissingCodes = retainMissingCodes;
+    }
+
+    private Set<String> retainMissingCodeSet() {
+        String codes = this.retainMissingCodes;
+        if (codes == null || codes.trim().length() == 0) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(code -> code.length() > 0)
+                .collect(Collectors.toSet());
     }
 }
